The banner and tab sections of the profile screen never appear on their own. Setting the banner text, progress label or share text goes through a refresh step that does nothing, and setting the tabs list leaves the tab strip hidden. Unless a caller also flips the visibility flags, the content loads but stays invisible, and it stays visible after the content is cleared. Visibility should follow the content: shown while there is something to show, hidden when it is gone. A caller that sets visibility explicitly should still have the final say.

Right now `showBanner` and `showTabs` start false and change only through `setShowBanner` and `setShowTabs`. The setters for `bannerText`, `progressLabel` and `shareText` each call `refresh()` before notifying, and the comment there says these three are singled out for it. But `refresh()` has an empty body. Those calls were clearly meant to recompute something that depends on the banner texts, and the only thing that can depend on them is whether the banner is shown. `setTabs` has a similar gap. It stores the list and notifies 23, but `showTabs` never looks at the list.

So the defect is that dependent visibility is never derived. A screen that fills in the banner texts gets them bound into views that stay hidden. A screen that later clears them keeps an empty banner on screen if someone turned it on earlier.

I plan to give `refresh()` a real body. When the banner's visibility has not been set explicitly, it sets `showBanner` to whether any of `bannerText`, `progressLabel` or `shareText` has non-blank text, and notifies 333 only if the value actually changes. `setTabs` gets the same treatment for `showTabs`: the strip is visible when the list is non-null and non-empty, and 286 is notified only on a change. A small `hasText` helper treats null, empty and whitespace-only strings as no content, so a label holding only spaces does not reveal an empty banner.

I considered deriving visibility on every read, so that `isShowBanner` would compute the answer from the texts. That breaks the contract the explicit setters offer. A caller that calls `setShowBanner(false)` on purpose, for instance to hide the banner for a record that has a share text, would be overridden. It would also go against the class rule that getters return their fields as stored. Instead I add two flags, `showBannerExplicit` and `showTabsExplicit`. `setShowBanner` and `setShowTabs` set them, and once a caller has decided explicitly, the derived value no longer applies. Callers that use the setters today therefore see exactly the behaviour they see now, provided they call the setter before the content arrives. Only callers that never touch the flags gain the automatic behaviour.

`bannerImage` is deliberately left out of the banner calculation. The detail controller reads it as a status code, comparing it against "1" and "3". A non-empty value there does not mean there is an image to show, so counting it would probably reveal the banner for every record with a status. `bannerUrl` is also left out. It is a plain property passed on as an avatar for navigation, not a bound banner value.

Some edge cases. Clearing a banner text to null or "" re-runs `refresh()` through the same setter. If the other two texts are blank too, the banner hides again and 333 fires once. Setting a text equal in visibility to the current state sends no extra notification, because the comparison guards it. For tabs, the existing comment still holds: only replacing the list notifies. Mutating the same list object in place does not recompute `showTabs` either, and I extend that comment to say so. The notification for the property itself still fires as before. Because `refresh()` runs first, 333 (when it changes) arrives before 181, 95 or 137. For tabs, 23 comes first and 286 follows, since the recompute happens after the existing notify.

Take an example. On a fresh model, `setProgressLabel("50%")` currently leaves `isShowBanner()` false and emits only 95. With the new code it emits 333 and then 95, and `isShowBanner()` returns true. A following `setProgressLabel(null)` with the other two texts still null flips it back to false and emits 333 again. On the tab side, `setTabs` with a two-element list currently leaves `isShowTabs()` false. With the new code it becomes true, with notifications 23 then 286. If `setShowTabs(false)` was called beforehand, the same call leaves it false and emits only 23.

Several comments have to be corrected. The field comment currently says all three flags stay hidden until their setters switch them on. That stays true for `showEmpty` but is now false for the other two, so I reword it to describe content-following with explicit override. The inline note in `setBannerText` should say why refresh is called. The empty `refresh()` gets a doc comment that states its rule, including that `bannerImage` is not consulted.

Nothing else in the class changes. Property IDs, defaults, getters and the plain unannounced properties all stay as they are. The binding class reads `getTabs()`, labels and texts exactly as before, and the controller's reads of `getBannerImage()`, `getBannerUrl()` and the page fields are unaffected.

A test should pin down four things. Setting any one banner text reveals the banner and clearing all three hides it. Whitespace-only text does not count. An explicit `setShowBanner(false)` survives a later `setBannerText("x")`. For tabs, an empty list keeps the strip hidden and a non-empty one shows it. A registered callback should also confirm the order of property IDs and that no duplicate 333 or 286 is sent when visibility does not change.

@@ -28,17 +28,20 @@
     private String aidRecordLabel = "资助记录";
     private String donationRecordLabel = "捐款记录";
     /**
-     * showEmpty, showBanner and showTabs all start false, so those parts stay hidden until their
-     * setters switch them on.
+     * showEmpty, showBanner and showTabs all start false. showEmpty stays hidden until its setter
+     * switches it on. showBanner and showTabs follow their content (the banner texts and the tabs
+     * list) until their own setters are called; from then on the explicit value is kept.
      */
     private boolean showEmpty = false;
     private String bannerImage;
     private boolean showBanner = false;
     private boolean showTabs = false;
-
-    /**
-     * Only replacing the tabs list notifies; changing the contents of the same list object sends
-     * nothing.
+    private boolean showBannerExplicit = false;
+    private boolean showTabsExplicit = false;
+
+    /**
+     * Only replacing the tabs list notifies and recomputes showTabs; changing the contents of the
+     * same list object sends nothing.
      */
     private List<String> tabs;
     private String bannerUrl;
@@ -88,6 +91,7 @@
     }
 
     public void setShowBanner(boolean showBanner) {
+        this.showBannerExplicit = true;
         this.showBanner = showBanner;
         notifyPropertyChanged(333);
     }
@@ -98,6 +102,7 @@
     }
 
     public void setShowTabs(boolean showTabs) {
+        this.showTabsExplicit = true;
         this.showTabs = showTabs;
         notifyPropertyChanged(286);
     }
@@ -142,6 +147,13 @@
     public void setTabs(List<String> tabs) {
         this.tabs = tabs;
         notifyPropertyChanged(23);
+        if (!showTabsExplicit) {
+            boolean visible = tabs != null && !tabs.isEmpty();
+            if (visible != showTabs) {
+                showTabs = visible;
+                notifyPropertyChanged(286);
+            }
+        }
     }
 
 
@@ -217,8 +229,8 @@
 
     public void setBannerText(String bannerText) {
         this.bannerText = bannerText;
-        // bannerText, progressLabel and shareText call refresh before notifying; the other setters
-        // only notify.
+        // bannerText, progressLabel and shareText call refresh before notifying so that the banner
+        // visibility follows them; the other setters only notify.
         refresh();
         notifyPropertyChanged(181);
     }
@@ -275,7 +287,24 @@
         notifyPropertyChanged(440);
     }
 
+    /**
+     * Recomputes banner visibility from the banner texts. The banner is shown while any of
+     * bannerText, progressLabel or shareText has non-blank text, unless setShowBanner has been
+     * called, in which case the explicit value is kept. bannerImage is not consulted.
+     */
     private void refresh(){
+        if (showBannerExplicit) {
+            return;
+        }
+        boolean visible = hasText(bannerText) || hasText(progressLabel) || hasText(shareText);
+        if (visible != showBanner) {
+            showBanner = visible;
+            notifyPropertyChanged(333);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
